PHPFangYuanBean keeps its Parcel layout in two long hand-maintained lists, one for writing and one for reading, each with 28 steps. Nothing checks that they agree. A Parcel carries no field names, so a field added, dropped or moved on one side only quietly puts later values into the wrong properties. Please make the field order something that is stated once and obeyed by both directions, so that they cannot drift apart. The order and types written to the Parcel, null handling, and everything callers use today should stay exactly as they are.

The bean crosses a Parcel by position alone. writeToParcel issues 28 writes, from code to clockArrayList, and the protected Parcel constructor issues 28 reads that have to mirror them. The two lists do match today, so there is no wrong value to correct. The weakness is that the match is held together only by care and by comments warning the next person to change both halves.

The way it fails is nasty because most fields are strings. Suppose someone writes demandNo straight after flag but leaves its read near the end. With code "A1", flag "2", demandNo "D7" and url "u", the Parcel starts A1, 2, D7, u. The reader then sets url to "D7" and type to "u", and the next step, readInt for typeTab, lands on string data. No compiler complains, and the symptom may only show up on a screen far from the cause.

The order is also not one that a reader could guess. It is not declaration order: demandNo is declared third but travels second to last, and address goes after estateName. So nobody can check either list against the field declarations, only against the other list. That makes a second copy of the order a real burden.

I want one method that names each field once, in Parcel order, and that both directions run. I call it transferFields. Each line has the shape field = channel.step(field). When writing, the step sends the value and hands the same value back. When reading, the step ignores what it is given and returns what the Parcel holds. Moving a line in that method moves the write and the read together.

The direction lives in a small private nested class, FieldChannel, which holds the Parcel, a writing flag and the flags for nested beans. It has five steps, for strings, ints, string arrays, parcelables and typed lists, because those are the only five kinds the present lists use. Each step keeps the Parcel write right above the read that undoes it, so the other half of the pairing, writeInt with readInt and so on, is also settled in one spot.

I considered an interface with a writer class and a reader class. It avoids the if in each step, but it separates writeStringArray from createStringArray again, and that is a smaller version of the problem I am trying to remove. A table of field descriptors would need a small object with a get and a set for each of 28 fields, which is far more code than the lists it replaces. A Bundle with named keys would tolerate reordering, but it changes what is written, and that is ruled out.

The layout stays as it is. transferFields lists the fields in the current sequence, and every step calls the same Parcel method as today: writeString and readString, writeInt and readInt, writeStringArray and createStringArray, writeParcelable and readParcelable, writeTypedList and createTypedArrayList. I am leaving the odd positions alone, demandNo included, since tidying them would alter the layout for no gain.

Take a bean with code "A1", flag null, typeTab 3 and labels {"x", "y"}. The present code writes "A1", then a null string, then two more strings, then the int 3, with the array in thirteenth place. Under the new method the same calls happen in the same order with the same arguments. Reading gives back "A1", null, 3 and a fresh two-element array, as before.

Now take a bean on which nothing was ever set. Strings and nested beans go out as nulls, typeTab as 0, and the labels and clock list as nulls. On the way in, the constructor starts with null fields and a zero int and passes those into the steps, but a reading step never looks at its argument. Every property comes from the Parcel, so the result is again all nulls and a 0.

Nested beans need a class loader when read. The constructor currently takes it from the declared class of each field, for example MeInfoBean.class.getClassLoader(). I pass the class to the parcelable step and let it ask for the loader, which gives the same loader. Because the value and the class share one type parameter, naming an unrelated bean's class on a line should no longer compile, which the loose readParcelable call never guaranteed. The typed list step takes PHClockBean.CREATOR in the same way.

There is one honest cost. Writing now assigns each field to itself, since the same line serves both directions. The value is the very reference just read, so in ordinary use nothing changes. If another thread called a setter during a write, though, that new value could be overwritten with the old one. The fields are plain and writeToParcel takes no lock, so writing while another thread changes the bean already risks a mixed snapshot. I accept that and say in the method comment that writing stores back what it read.

The public surface does not move. writeToParcel keeps its signature, the Parcel constructor stays protected so that any subclass still reaches it, and CREATOR is left alone. Both new members are private. The flags argument still reaches every nested writeParcelable call, because the channel stores it. For reading I pass 0, which no reading step uses.

Several comments have to follow. The class comment describes two halves that must be edited together, which stops being true, so it should point to transferFields and to the mistake that remains possible: leaving a new field out altogether, which loses it silently. The notes on typeTab, labels, the nested beans and clockArrayList name Parcel calls as if the field were sent directly, so they should name the channel step that carries them. The comments on writeToParcel and on the constructor need the same care.

A test should pin the layout as well as the round trip, because a shared order would let a reordering pass a round trip unnoticed. I would give every string a distinct value, set typeTab to something other than 0, write the bean, rewind and read the Parcel by hand in the present order up to address, checking each value. A second test should take a full bean through CREATOR and compare every getter, and a third should do the same with an empty bean. The full one also catches the remaining risk, a property that never got its line.

@@ -2,10 +2,10 @@
  * Bundles many string values, one int, a string array, five nested Parcelable beans, one more
  * nested bean and a list of PHClockBean into a single object that can be passed through an Android
  * Parcel. Callers fill it through the setters. writeToParcel flattens every field into the Parcel,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in the same
- * sequence. The Parcel stores no field names, so that sequence is the only link between the two
- * halves. Adding, removing or reordering a field in one without the same change in the other
- * shifts every later read onto the wrong data.
+ * and the protected Parcel constructor, reached through CREATOR, reads them back. Both run
+ * transferFields, the one place that lists the fields in Parcel order, so the two directions
+ * cannot disagree. A new field needs its own line there. Without one it is silently lost when the
+ * bean travels.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -27,8 +27,8 @@
     private String url;
     private String type;
     /**
-     * This is the only primitive field, written with writeInt, so an instance that was never set
-     * travels as 0 rather than null.
+     * This is the only primitive field, carried by FieldChannel.integer, so an instance that was
+     * never set travels as 0 rather than null.
      */
     private int typeTab;
     private String toAct;
@@ -42,7 +42,7 @@
     private String sub;
     private String houseInfo;
     /**
-     * Sent with writeStringArray and rebuilt with createStringArray, so a null array comes back as
+     * Carried by FieldChannel.stringArray, which rebuilds it on reading. A null array comes back as
      * null. A non-null one comes back as a new array with the same length and contents, not as the
      * same object.
      */
@@ -57,8 +57,8 @@
     private String sharePic;
 
     /**
-     * These nested beans are written with writeParcelable, which records the concrete class name
-     * ahead of the contents, and are read with the class loader of the declared type. A null field
+     * These nested beans are carried by FieldChannel.parcelable, which records the concrete class
+     * name ahead of the contents and reads with the class loader of the declared type. A null field
      * is written as a null marker and read back as null.
      */
     private PassengerListBean keYuanBean;
@@ -68,7 +68,7 @@
     private PropertyDelegationsOwners.ResultBean propertyDelegationsOwners;
     private PHInquiriesOwnerBean inquiriesOwner;
     /**
-     * Written with writeTypedList and read with createTypedArrayList(PHClockBean.CREATOR), so the
+     * Carried by FieldChannel.typedList, which rebuilds it through PHClockBean.CREATOR, so the
      * elements must be something PHClockBean.CREATOR can rebuild. A null list returns as null, and
      * a non-null one returns as an ArrayList whatever List type was set.
      */
@@ -322,76 +322,56 @@
     }
 
     /**
-     * Writes the fields in a fixed order that differs from declaration order: for example, sub
-     * follows houseInfo, and demandNo then clockArrayList come last. flags is passed unchanged to
+     * Writes every field in the order that transferFields lists them. flags is passed unchanged to
      * each nested writeParcelable call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.flag);
-        dest.writeString(this.url);
-        dest.writeString(this.type);
-        dest.writeInt(this.typeTab);
-        dest.writeString(this.toAct);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.price);
-        dest.writeString(this.id);
-        dest.writeString(this.houseInfo);
-        dest.writeString(this.sub);
-        dest.writeStringArray(this.labels);
-        dest.writeString(this.priceUnit);
-        dest.writeString(this.estateId);
-        dest.writeString(this.estateName);
-        dest.writeString(this.address);
-        dest.writeParcelable(this.meInfoBean, flags);
-        dest.writeParcelable(this.keYuanBean, flags);
-        dest.writeParcelable(this.fangYuanBean, flags);
-        dest.writeParcelable(this.propertyDelegationsOwners, flags);
-        dest.writeParcelable(this.inquiriesOwner, flags);
-        dest.writeString(this.sharePic);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeParcelable(this.shopsMeBean, flags);
-        dest.writeString(this.demandNo);
-        dest.writeTypedList(this.clockArrayList);
-    }
-
-    /**
-     * Reads back exactly what writeToParcel wrote, one read per write and in the same order.
-     * Reading an int where a String was written, or skipping a step, would misalign every later
-     * field.
+        transferFields(new FieldChannel(dest, true, flags));
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, by running the same transferFields in the other
+     * direction.
      */
     protected PHPFangYuanBean(Parcel in) {
-        this.code = in.readString();
-        this.flag = in.readString();
-        this.url = in.readString();
-        this.type = in.readString();
-        this.typeTab = in.readInt();
-        this.toAct = in.readString();
-        this.picUrl = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
-        this.id = in.readString();
-        this.houseInfo = in.readString();
-        this.sub = in.readString();
-        this.labels = in.createStringArray();
-        this.priceUnit = in.readString();
-        this.estateId = in.readString();
-        this.estateName = in.readString();
-        this.address = in.readString();
-        this.meInfoBean = in.readParcelable(MeInfoBean.class.getClassLoader());
-        this.keYuanBean = in.readParcelable(PassengerListBean.class.getClassLoader());
-        this.fangYuanBean = in.readParcelable(BuyBean.class.getClassLoader());
-        this.propertyDelegationsOwners = in.readParcelable(PropertyDelegationsOwners.ResultBean.class.getClassLoader());
-        this.inquiriesOwner = in.readParcelable(PHInquiriesOwnerBean.class.getClassLoader());
-        this.sharePic = in.readString();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
-        this.shopsMeBean = in.readParcelable(PHShopsMeBean.class.getClassLoader());
-        this.demandNo = in.readString();
-        this.clockArrayList = in.createTypedArrayList(PHClockBean.CREATOR);
+        transferFields(new FieldChannel(in, false, 0));
+    }
+
+    /**
+     * Lists every field once, in Parcel order, for both directions. The order differs from
+     * declaration order: for example, demandNo then clockArrayList come last. When writing, each
+     * line stores back the value it has just read from the field.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.code = channel.string(this.code);
+        this.flag = channel.string(this.flag);
+        this.url = channel.string(this.url);
+        this.type = channel.string(this.type);
+        this.typeTab = channel.integer(this.typeTab);
+        this.toAct = channel.string(this.toAct);
+        this.picUrl = channel.string(this.picUrl);
+        this.name = channel.string(this.name);
+        this.price = channel.string(this.price);
+        this.id = channel.string(this.id);
+        this.houseInfo = channel.string(this.houseInfo);
+        this.sub = channel.string(this.sub);
+        this.labels = channel.stringArray(this.labels);
+        this.priceUnit = channel.string(this.priceUnit);
+        this.estateId = channel.string(this.estateId);
+        this.estateName = channel.string(this.estateName);
+        this.address = channel.string(this.address);
+        this.meInfoBean = channel.parcelable(this.meInfoBean, MeInfoBean.class);
+        this.keYuanBean = channel.parcelable(this.keYuanBean, PassengerListBean.class);
+        this.fangYuanBean = channel.parcelable(this.fangYuanBean, BuyBean.class);
+        this.propertyDelegationsOwners = channel.parcelable(this.propertyDelegationsOwners, PropertyDelegationsOwners.ResultBean.class);
+        this.inquiriesOwner = channel.parcelable(this.inquiriesOwner, PHInquiriesOwnerBean.class);
+        this.sharePic = channel.string(this.sharePic);
+        this.shareTitle = channel.string(this.shareTitle);
+        this.shareContent = channel.string(this.shareContent);
+        this.shopsMeBean = channel.parcelable(this.shopsMeBean, PHShopsMeBean.class);
+        this.demandNo = channel.string(this.demandNo);
+        this.clockArrayList = channel.typedList(this.clockArrayList, PHClockBean.CREATOR);
     }
 
     /**
@@ -409,4 +389,61 @@
             return new PHPFangYuanBean[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. Each method keeps a Parcel write beside the
+     * read that undoes it. When writing, it sends value and returns it unchanged. When reading, it
+     * ignores value and returns what the Parcel holds.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String[] stringArray(String[] value) {
+            if (writing) {
+                parcel.writeStringArray(value);
+                return value;
+            }
+            return parcel.createStringArray();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
